The point badge on this preference row cannot reliably show a value that the screen hands to it. A value passed to setPoint shows only until the row is bound again, for example after the list scrolls or the screen refreshes, and then the stored keyboard point replaces it. A value passed before the row's view exists is dropped. Screens that know a fresher point than the stored one need the badge to keep showing that value. They also need a way to go back to showing the stored point.

Right now the badge text comes from two places. onBindView calls updatePointText, and that method reads KeyboardConfig2.getInstance(getContext()).getKeyboardPoint() and writes it with a "p" suffix. setPoint(int) writes Integer.toString(point) + "p" straight into pointView, but only when pointView is not null. Its javadoc says plainly that the value is not stored and that the next bind shows the configured value again.

That is the weakness. A preference row in a list gets bound many times: on scroll, on any notifyChanged, and when the screen is rebuilt. Each of those binds overwrites whatever setPoint wrote. So a caller that has just worked out a point, say after a purchase or a sync that KeyboardConfig2 has not picked up yet, sees its value flash and disappear. A caller that runs setPoint early, before onCreateView has built the badge, gets nothing at all, because the null check simply skips the write. In both cases the call fails silently.

What I want is for setPoint to pin its value. The preference remembers it, and every later bind shows the pinned number in place of the stored one. I also want an explicit way to unpin, so the badge goes back to the KeyboardConfig2 value. I will add two fields, pinnedPoint and a boolean hasPinnedPoint, and a public clearPoint() that resets the flag and refreshes the badge. A boolean beside an int is clearer here than a sentinel such as -1 or a nullable Integer. A negative point is unlikely but not something this file can rule out, and the file already works with a plain int in setPoint.

I could call KeyboardConfig2 from setPoint to persist the value, but that changes stored data the rest of the program relies on. This row is a display, and it should not write the keyboard's point store. Pinning stays local to the preference object, so nothing saved on disk changes. I could also keep setPoint as it is and make callers re-apply their value after every bind, but they have no hook for that, which is why the value gets lost today.

The single source of truth for the badge text becomes updatePointText. If a point is pinned, it writes Integer.toString(pinnedPoint) + "p" and returns before touching KeyboardConfig2. Otherwise it does the same try/catch read as today. setPoint then only records the value, sets the flag and calls updatePointText. That reuses the existing null check on pointView, so an early call is remembered rather than lost. onBindView already calls updatePointText after super.onBindView, so a value pinned before the view exists shows on the first bind without any change to onCreateView or onBindView.

Take an example where the stored point is 80. Today, setPoint(120) on a visible row shows "120p", and the next bind shows "80p" again. With the change it still shows "120p" after any number of binds, and clearPoint() switches it to "80p". With setPoint(50) called before the view is created, today the badge shows "80p" on first bind and the 50 is gone. With the change the first bind shows "50p".

One edge case is worth noting. The existing catch in updatePointText prints the stack trace and leaves the badge's previous text in place. After clearPoint, that previous text is the pinned value. So if reading KeyboardConfig2 throws at that moment, the badge keeps showing the pinned number until a later bind succeeds. I am leaving that failure behaviour alone, because it matches what the method already does when the read fails: keep the old text. I will describe it in the javadoc rather than invent a new fallback text.

This is a behaviour change for setPoint that a caller will notice, so the comments have to change with it. The javadoc on setPoint currently says the value is not stored, and the file header says setPoint writes a given value and that both updates do nothing before the view exists. Both become false. I will rewrite them to say the value is pinned, applied at the next bind if the view is missing, and kept until clearPoint. The javadoc on updatePointText also needs a line about the pinned case. No callers of setPoint turn up in the program, so the signature stays the same and nothing else has to move.

Threading is not a concern in this file. Preference methods run on the UI thread, so plain fields are enough and I add no synchronisation.

A test should set a stored point, call setPoint before and after the view exists, and force several binds. It should check that the badge reads the pinned value each time, then call clearPoint and check that the stored value comes back. It should also check that clearPoint with nothing pinned just shows the stored point, and that setPoint with 0 or a negative number is pinned like any other value, since the flag and not the number decides.

@@ -1,8 +1,9 @@
 /*
  * Preference row with a bold badge that shows the keyboard point value followed by "p", overlaid
  * at the right edge and centred vertically. onCreateView wraps the default row in a frame and
- * creates the badge. onBindView refreshes it from KeyboardConfig2, and setPoint writes a given
- * value. Before the view is created, pointView is null and both updates do nothing.
+ * creates the badge. onBindView refreshes it from KeyboardConfig2, unless a value has been pinned
+ * with setPoint, in which case every bind shows the pinned value until clearPoint is called.
+ * Before the view is created, pointView is null; a value pinned then is shown at the first bind.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -25,6 +26,10 @@
 
 	private TextView pointView;
 
+	// Value pinned by setPoint; shown instead of the stored point while hasPinnedPoint is true.
+	private int pinnedPoint;
+	private boolean hasPinnedPoint = false;
+
 	public KeyboardPointPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,11 +39,16 @@
 	}
 
 	/**
+	 * Shows the pinned value if there is one, otherwise the point stored in KeyboardConfig2.
 	 * A failure reading the stored point is printed, and the badge keeps its previous text.
 	 */
 	private void updatePointText()
 	{
 		if(pointView != null) {
+			if(hasPinnedPoint) {
+				pointView.setText(Integer.toString(pinnedPoint) + "p");
+				return;
+			}
 			try {
 				pointView.setText(KeyboardConfig2.getInstance(getContext()).getKeyboardPoint() + "p");
 			} catch (Exception e) {
@@ -92,15 +102,25 @@
 	}
 
 	/**
-	 * Displays the given value without storing it, so the next bind shows the value from
-	 * KeyboardConfig2 again.
+	 * Pins the given value to the badge. It is shown now if the view exists, otherwise at the
+	 * next bind, and later binds keep showing it instead of the value from KeyboardConfig2 until
+	 * clearPoint is called. The value is not written to KeyboardConfig2.
 	 */
 	public void setPoint(int point)
 	{
-		if (pointView != null)
-		{
-			pointView.setText(Integer.toString(point) + "p");
-		}
+		pinnedPoint = point;
+		hasPinnedPoint = true;
+		updatePointText();
+	}
+
+	/**
+	 * Drops a value pinned by setPoint, so the badge shows the value from KeyboardConfig2 again.
+	 * If reading that value fails, the badge keeps its previous text until a later bind succeeds.
+	 */
+	public void clearPoint()
+	{
+		hasPinnedPoint = false;
+		updatePointText();
 	}
 
 }
